The comments on the paged shop lists say that a null keyword drops the filter and that pages count from 1, but nothing applies those rules to bad input. An empty search text goes out as an empty keyword filter, and page 0 or a negative page size is sent to the server as it is. We want a TradeApi that callers can be given in place of the plain one. It should trim the keyword, treat a blank one as no filter, and refuse a page or page size below 1 before any request. The plain Retrofit interface must keep behaving as it does today.

TradeApi is a Retrofit interface, so its parameters go straight from the caller into the query string. In getProducts the keyword is a nullable String under @Query, and Retrofit leaves out a query parameter only when its value is null. An empty string is not null, so it is sent as a keyword parameter with no value. The comment says only that null drops the filter and does not mention blank text.

This case is easy to reach. TradeRepository takes a nullable keyword and passes it to getProducts unchanged, so a cleared search field probably arrives as an empty string unless some screen converts it first. What the server does with an empty filter is its own affair. It may ignore it or match nothing, and the client should not depend on either.

Paging has the same kind of gap. The comment on getProducts says that pages count from 1, and both getProducts and getOrders default page to 1 and pageSize to 20. An explicit 0 or a negative number is still sent without complaint. The likely source is a caller that counts pages from zero, and that mistake should show up where it is made rather than as an odd or repeated list.

The obvious place for the fix would be a method body inside the interface that cleans the arguments and calls a second annotated method. I don't want that here. Depending on the compiler's JVM default setting, Kotlin can put such a body in a static helper and leave the interface method abstract. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw at runtime. An extension function with the same name does not help either, because the member always wins when both are applicable.

So I put the rules in CheckedTradeApi, a class that wraps any TradeApi and implements the interface by delegation. It overrides only getProducts and getOrders, and every other call goes to the wrapped object untouched. Because it is itself a TradeApi, code that holds that type does not have to change. Whoever builds the instance decides whether to wrap it, and until that happens requests go out exactly as they do now. The singleton provider for TradeApi is probably the right place to do the wrapping, which still has to be checked.

The two kinds of input get different treatment. A blank keyword is ordinary user input with a clear meaning, so it is trimmed and becomes null when nothing is left. A page below 1 is a programming error, so it fails with an IllegalArgumentException. I considered raising it to 1 silently, but a loop that starts at 0 would then load the first page twice and show duplicates. The page size gets the same check, since a list of zero or fewer items is never a useful request.

Take getProducts with a null categoryId and an empty keyword. The plain interface sends an empty keyword along with page 1 and page_size 20, and through CheckedTradeApi only the last two remain. A keyword of " mug " goes out today with its spaces, and the wrapper sends "mug". With page 0, the plain interface sends page=0, while the wrapper throws "page must be at least 1, was 0" before the wrapped object is called.

The first page number now matters in the two defaults and in the check, so I name it FIRST_PAGE and use it in all three. Its value is 1, so calls that rely on the defaults send the same numbers as before. The overrides cannot restate default values in Kotlin, and they don't need to: a call that omits page or pageSize takes the defaults from the interface and then reaches the override with them. The comments also have to say which rules the plain interface leaves to the wrapper, otherwise a reader could assume that Retrofit applies them.

A test can use a fake TradeApi that records its arguments. It should pin that null, empty and whitespace-only keywords all reach the fake as null, that a padded keyword arrives trimmed, and that categoryId and status pass through unchanged. For both lists, page 0 and pageSize 0 should throw without the fake being called, while 1 is accepted for each. One thing still has to be checked before the wrapper is bound: the repository's error handling should turn an IllegalArgumentException into a failed result rather than let it escape to the screen.

@@ -3,6 +3,8 @@
  * detail, and the order calls for create, pay, list, detail, refund, cancel and confirm.
  * createOrder answers with a bare Long rather than a TradeOrder, so order state is read back
  * through getOrders or getOrderDetail.
+ * CheckedTradeApi wraps a TradeApi and checks the input of the two paged lists before a request
+ * is sent.
  */
 package com.minotra.data.api
 
@@ -19,6 +21,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page in every paged list. */
+private const val FIRST_PAGE = 1
+
 interface TradeApi {
     /**
      * A null position leaves the query out, so no position filter is sent.
@@ -30,14 +35,15 @@
     suspend fun getProductCategories(): ApiResponse<List<ProductCategory>>
 
     /**
-     * A null categoryId or keyword drops that filter. Pages count from 1, with 20 items by
+     * A null categoryId or keyword drops that filter. Any other keyword is sent as given, even a
+     * blank one; CheckedTradeApi drops blank keywords too. Pages count from 1, with 20 items by
      * default.
      */
     @GET("api/v1/products")
     suspend fun getProducts(
         @Query("category_id") categoryId: Long? = null,
         @Query("keyword") keyword: String? = null,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("page_size") pageSize: Int = 20
     ): ApiResponse<PagedResponse<Product>>
 
@@ -52,12 +58,12 @@
 
     /**
      * status is an Int here, unlike the String status of the tournament list. Null leaves it out
-     * of the query.
+     * of the query. Pages count from 1 here too, which only CheckedTradeApi enforces.
      */
     @GET("api/v1/order/list")
     suspend fun getOrders(
         @Query("status") status: Int? = null,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("page_size") pageSize: Int = 20
     ): ApiResponse<PagedResponse<TradeOrder>>
 
@@ -73,3 +79,37 @@
     @POST("api/v1/order/{id}/confirm")
     suspend fun confirmReceive(@Path("id") id: Long): ApiResponse<Unit>
 }
+
+/**
+ * Checks the input of the paged lists before a request is sent. All other calls go to the
+ * wrapped api untouched. A page or pageSize below 1 throws IllegalArgumentException.
+ */
+class CheckedTradeApi(private val api: TradeApi) : TradeApi by api {
+    /**
+     * Trims the keyword and drops the filter when nothing is left of it.
+     */
+    override suspend fun getProducts(
+        categoryId: Long?,
+        keyword: String?,
+        page: Int,
+        pageSize: Int
+    ): ApiResponse<PagedResponse<Product>> {
+        requirePaging(page, pageSize)
+        val filter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        return api.getProducts(categoryId, filter, page, pageSize)
+    }
+
+    override suspend fun getOrders(
+        status: Int?,
+        page: Int,
+        pageSize: Int
+    ): ApiResponse<PagedResponse<TradeOrder>> {
+        requirePaging(page, pageSize)
+        return api.getOrders(status, page, pageSize)
+    }
+
+    private fun requirePaging(page: Int, pageSize: Int) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+}
